The numeric entry field can only be configured through XML attributes. Its sign, decimal and select-on-focus options are read only in the attribute-set constructor, and only that constructor installs the input filter. A field built in code, or through the three-argument constructor, does no filtering at all, so `#` and `*` stay as typed. No screen can switch between signed and unsigned or whole and decimal input at run time. Every constructor should set up the filter, and the three options should be readable and changeable from code, with a change taking effect on the text already in the field.

The field keeps three booleans, `inputMinus`, `inputDot` and `focuschange`. Today they are filled only in the constructor that takes an `AttributeSet`. That constructor reads indexes 0, 1 and 2 of `R.styleable.InputEditText` and then calls `init`. `init` sets the input type to `TYPE_NULL`, creates the `TextChange` watcher, adds it, and registers the focus listener when `focuschange` is true. The one-argument constructor and the three-argument constructor only call `super`. They never store the context and never call `init`, so a field made through either one has no watcher.

That gap has real effects. A field built with `new InputEditText(context)` keeps whatever the keypad produces. "#12*5" stays "#12*5" instead of becoming "125" under the default flags. `afterTextChanged` would normally show a toast through the stored `context`, but that field is null in those constructors. So a later change that only attaches the watcher would still break unless the context is stored as well. Every constructor therefore needs the same setup: store the context, read the attributes when there are any, and call `init`.

The three-argument constructor also ignores its attributes. I will move the attribute reading into a small private helper that takes the `AttributeSet` and a `defStyleAttr`. It calls `obtainStyledAttributes(attrs, R.styleable.InputEditText, defStyleAttr, 0)`. The two-argument constructor passes 0, which is what the present two-argument `obtainStyledAttributes` call means. The XML path, which the goods info screen uses through `findViewById`, therefore reads exactly the same values in the same index order. The positional comment moves into the helper unchanged.

The second part of the need is run-time configuration. A screen that holds `editPrice` or `goods_count` may want to allow decimals for one kind of goods and not another. The only way to do that now is to inflate a different layout. I will add public setters and getters for the three options: `setInputMinus`/`isInputMinus`, `setInputDot`/`isInputDot` and `setFocusChange`/`isFocusChange`. They follow the file's own field names. Callers must use these names, so they are part of the feature.

A setter that only flips a boolean would be surprising. The current text would still carry characters the new setting forbids, until the user types again. So `setInputMinus` and `setInputDot` filter the current text again at once. The simplest way is to reuse `addAndRemove` with the existing watcher. It already detaches the watcher, rewrites with the current flags, moves the cursor to the end and reattaches. Going through it means the refilter cannot recurse, and it cannot trigger the empty-text toast, because `afterTextChanged` is not attached during that `setText`.

There is one catch in that reuse. The class exposes a public `removeTextChangedListener()` that detaches the watcher and turns filtering off. `addAndRemove` always ends with `addTextChangedListener(textChange)`. If a setter called it unconditionally, it would quietly turn filtering back on for a caller who had switched it off. I will track this with a `watching` boolean. `init` sets it true after adding the watcher, and the public `removeTextChangedListener()` sets it false. The refilter helper only runs when `watching` is true and `textChange` is non-null. When filtering is off, a setter only records the flag, and that flag applies if the watcher is installed again later.

For `setFocusChange`, the rule in `init` carries over: when the flag turns on, the field registers itself as its focus listener. Turning it off needs care, because someone else may have set a different focus listener. I will clear the listener only when `getOnFocusChangeListener()` returns this field. That way turning the option off undoes our own registration and nothing else. I will leave `init` itself alone apart from setting `watching`, so the XML-driven focus behaviour stays the same.

Here is a worked example. The field holds "-1.5" and both flags are on. After `setInputDot(false)`, the refilter passes "-1.5" through `addAndRemove`. The minus branch leaves "-" alone, because the `#` replacement has nothing to change. The dot branch strips `*`, `。` and `.`. The field shows "-15" with the cursor at index 3. After a further `setInputMinus(false)`, it shows "15". Turning a flag back on does not restore removed characters. The filter only ever converts or strips, so nothing records what was removed. That is acceptable, and I will not try to undo it.

A second example is a field created in code with the one-argument constructor. Today, typing "#3*" leaves "#3*". With the new constructor the watcher is attached and both flags default to false, so the text becomes "3". After `setInputMinus(true)` and `setInputDot(true)`, typing "#3*" gives "-3.". This matches what an XML field with both attributes set already does.

The code-created path now also gets `setInputType(InputType.TYPE_NULL)`, just as every XML-created field already does. This is a visible difference for anyone constructing the field in code. It is deliberate, because the whole filter assumes input arrives through the app's own keypad and not the system keyboard. The three-argument constructor gains the same behaviour, and it stores the context, so the toast in `afterTextChanged` now works there.

The file's header comment states that only the attribute-set constructor reads the flags and calls `init`. That stops being true, so I will rewrite it to say that every constructor calls `init`, that the flags come from XML or from the setters, and that changing a flag refilters the current text. The comment inside `addAndRemove` about detaching the watcher to avoid recursion stays accurate, and so does the example comment there.

Tests should pin down several cases. A field built with each of the three constructors turns "#12*5" into "125" by default. `setInputDot(false)` on "-1.5" yields "-15" without a toast. After `removeTextChangedListener()`, a setter call leaves the text untouched, and later typing is still unfiltered. `setFocusChange(false)` keeps a foreign focus listener but removes the field's own listener. The XML path must still read the minus, decimal and focus flags from indexes 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Numeric entry field that rewrites its own text on every change, converting or stripping sign and
- * decimal characters according to two flags read from XML attributes. Only the attribute-set
- * constructor reads those flags and calls init, which installs the TextChange watcher. That
+ * decimal characters according to two flags. The flags come from XML attributes or from the
+ * setters below, and every constructor calls init, which installs the TextChange watcher. That
  * watcher hands each change to addAndRemove, which edits the text and then puts the cursor at the
- * end.
+ * end. Changing a flag from code filters the current text again at once.
  */
 package model;
 
@@ -27,34 +27,79 @@
     private boolean inputMinus;//输入正负
     private boolean inputDot;//输入.
     private boolean focuschange;
+    private boolean watching;//过滤监听是否挂载
     public InputEditText(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readAttributes(attrs, 0);
+        init();
+    }
+    public InputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        init();
+    }
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by position: index 0 is the minus flag, 1 the decimal flag and 2 the
         // focus flag, so the styleable order must match this order; each defaults to false.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputEditText);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputEditText, defStyleAttr, 0);
         inputMinus = ta.getBoolean(0, false);
         inputDot = ta.getBoolean(1, false);
         focuschange = ta.getBoolean(2, false);
         ta.recycle();
-        init();
-    }
-    public InputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
     private void init() {
         setInputType(InputType.TYPE_NULL);
         textChange = new TextChange();
         addTextChangedListener(textChange);
+        watching = true;
         if (focuschange){
             setOnFocusChangeListener(this);
         }
     }
     public void removeTextChangedListener(){
         removeTextChangedListener(textChange);
+        watching = false;
+    }
+    /**代码中设置是否允许输入正负，并重新过滤当前内容*/
+    public void setInputMinus(boolean inputMinus){
+        this.inputMinus = inputMinus;
+        refilter();
+    }
+    public boolean isInputMinus(){
+        return inputMinus;
+    }
+    /**代码中设置是否允许输入小数点，并重新过滤当前内容*/
+    public void setInputDot(boolean inputDot){
+        this.inputDot = inputDot;
+        refilter();
+    }
+    public boolean isInputDot(){
+        return inputDot;
+    }
+    /**代码中设置焦点改变时是否全选*/
+    public void setFocusChange(boolean focuschange){
+        this.focuschange = focuschange;
+        if (focuschange){
+            setOnFocusChangeListener(this);
+        }else if (getOnFocusChangeListener() == this){
+            setOnFocusChangeListener(null);
+        }
+    }
+    public boolean isFocusChange(){
+        return focuschange;
+    }
+    /**按当前设置重新过滤已有内容，过滤监听被移除时不处理*/
+    private void refilter(){
+        if (watching && textChange != null){
+            addAndRemove(textChange, getText().toString());
+        }
     }
 
     private class TextChange implements TextWatcher{
